Favorites for different variants of the same catalog item collapse into one. When a user favorites "abc/red/2" and "abc/blue/3", the grouped favorites view shows only the first variant in its subcategory, because items are told apart by item id alone. The counts disagree as well. The grouped view counts every id passed in, repeats included. The tag-filtered view lists and counts a repeated id twice.

A favorite should be identified by its item together with its chosen variant, and the same way in both views:
- every distinct variant appears,
- the same variant appears only once,
- item counts match what is listed.

Every favorite id is either a bare item id or an item id followed by a slash and the family parts, such as "abc/red/2". Both views call `getSpecificItemFromParts`, which turns that into a single-part item. When the family string matches one of the parts, ignoring case, the result is a copy made by `copySimpleItemForFavorite`. Otherwise an item with more than one part is reduced to its first part. In either case the copy keeps `item.getId()` as its id. Two variants of one item therefore come out as two distinct favorites that share the same id.

The grouped view, `getAllFavoriteCategories`, hands each kept favorite to `addItemToCategory`. That method refuses an item when the subcategory already holds one whose `getId()` is equal. The check exists so one item is not added twice to a subcategory, for example when two of its tags reduce to the same two-segment id. But because id is the only criterion, the second variant of "abc" is silently dropped from "FURNISH/CHAIRS". This is the real bug: the variant the user picked disappears.

The counts have a related inconsistency. The grouped view sets its item count to `ids.length - excluded`, so a repeated id counts twice even though the subcategory shows it once. The tag-filtered view, `getSpecificFavoriteCategory`, has no duplicate handling at all. Its comment admits that a repeated id is listed and counted more than once. The two views thus disagree on what one favorite is.

Take two examples. With ids "abc/red/2" and "abc/blue/3", where item abc is tagged "FURNISH/CHAIRS", the grouped view today produces one subcategory holding only the red variant, while the top-level count is 2. With the new lines, the subcategory holds both variants with a count of 2, and the top-level count is still 2. With ids "abc/red/2" given twice, the filtered view for tag "furn" today lists two identical items and reports 2. The grouped view reports 2 over a subcategory of 1. With the new lines both views report 1 and list the item once.

The fix is to give a favorite an identity: the item id plus the family string of its single part. I will add a private helper that builds this key from an item as `getSpecificItemFromParts` returns it. If the item has parts, and the first part has family properties, I run that part through the existing `getItemFamilyPart`. I then append the result, upper-cased, after a slash. Otherwise the key is just the id. Upper-casing matches how ids are resolved to parts today, since that comparison uses `equalsIgnoreCase`.

I use the resolved part, not the raw family string from the id, because different ids can resolve to the same part. A bare "abc" on a multi-part item resolves to the first part, as does "abc/x" when nothing matches. Keying on the raw string would treat those as different favorites even though they show the same thing. Keying on the resolved part merges them, which is what the user sees.

Once the key exists, `addItemToCategory` compares keys instead of ids when it decides whether an item is already in a subcategory. The guard still prevents the same variant landing twice through overlapping tags. Other variants now get through. I will rewrite the comment there to say so.

In `getAllFavoriteCategories` I replace the `excluded` counter with a set of keys. A key is recorded for each favorite that passes the null and DEPRECATE test, before its tags are examined. The count becomes the size of that set. A kept favorite that lands in no generic subcategory is still counted once, as the existing comment promises. Items with no details and deprecated items are still left out, only now by not entering the set rather than by being subtracted. I will reword the two comments that talked about "excluded" ids and about counting per id.

In `getSpecificFavoriteCategory` I add a similar set and add an item to `itemList` only when its key is new. The count stays `itemList.size()`, so it now counts distinct variants. The comment that describes double listing becomes false and needs rewriting. Both views get the same notion of a favorite, which is the point of the task. Fixing only the grouped view would leave the filtered view showing duplicates that the grouped view hides.

This needs `HashSet` and `Set` from java.util, so two imports go in. The key helper calls `getFamilyProperties()` only after checking it is not null. Until now `getItemFamilyPart` ran only on parts that were being matched against a family string. With this change it also runs on single-part items that never had family properties, and iterating a null there would fail.

On edge cases: two parts of one item with identical family values, or with no family properties, get the same key and are merged. That is no worse than today, where everything with the same id merged. Order is unchanged, because the first occurrence wins in both views, just as the first id already won in `addItemToCategory`. An item with no parts is keyed by id alone and behaves exactly as before. The caller in the catalog service simply returns the category, so the only visible differences are the extra variants and the corrected counts.

A test should pin these cases down. Two variants of one item in the same generic tag give a subcategory with both items and a top-level count of 2. The same id repeated gives a count of 1 in both views and one listed item in the filtered view. A bare id and an explicit id for the item's first part collapse to one favorite. A deprecated item or an id with no details is still left out of the count. A favorite whose tags match no generic root still counts once at the top level.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * FavoriteManager class is used to get favorite items from catalog manager
@@ -82,6 +84,8 @@
         category.setDescription(categoryTag);
 
         List<Item> itemList = new ArrayList<Item>();
+        // Keys of the favorites already listed, so the same item variant is listed only once.
+        Set<String> favoriteKeys = new HashSet<String>();
 
         for (String id : ids) {
             // Ids are "itemId" or "itemId/familyParts", split at the first slash only. For
@@ -103,13 +107,16 @@
             // "FURNISH/CHAIRS".
             if ((item != null) && (item.getCategoryTag().toUpperCase().indexOf(categoryTag.toUpperCase()) != -1)) {
                 Item specificItem = getSpecificItemFromParts(item, familyParts);
-                itemList.add(specificItem);
+                // A repeated id, or two ids resolving to the same variant, is listed once.
+                if (favoriteKeys.add(getFavoriteKey(specificItem))) {
+                    itemList.add(specificItem);
+                }
             }
         }
 
         Item[] items = new Item[itemList.size()];
         itemList.toArray(items);
-        // Counts every matching id, so a repeated id is counted, and listed, more than once.
+        // Counts each distinct favorite variant once, matching what is listed.
         category.setItemCount(itemList.size());
         category.setItems(items);
 
@@ -127,7 +134,8 @@
 
         category.setId("FAVORITE");
         category.setDescription("FAVORITE");
-        int excluded = 0;
+        // Keys of the kept favorites, so each item variant is counted once.
+        Set<String> favoriteKeys = new HashSet<String>();
         for (String id : ids) {
 
             int index = id.indexOf("/");
@@ -143,10 +151,12 @@
             }
             Item item = catalogManager.getContentDetails(itemId, null);
 
-            // Ids with no details, and items whose tag contains DEPRECATE, are counted as
-            // excluded.
+            // Ids with no details, and items whose tag contains DEPRECATE, are skipped and not
+            // counted.
             if ((item != null) && (item.getCategoryTag().toUpperCase().indexOf("DEPRECATE") <= -1)) {
                 Item specificItem = getSpecificItemFromParts(item, familyParts);
+                // Kept favorites are counted by item and variant, so a repeated id counts once.
+                favoriteKeys.add(getFavoriteKey(specificItem));
 
                 String categoryTag = specificItem.getCategoryTag().trim().toUpperCase();
                 if (categoryTag.endsWith(";")) {
@@ -163,12 +173,10 @@
                     }
 
                 }
-            } else {
-                excluded++;
-            }
-        }
-        // Each kept id counts once, whether it landed in several subcategories or in none.
-        category.setItemCount(ids.length - excluded);
+            }
+        }
+        // Each kept favorite counts once, whether it landed in several subcategories or in none.
+        category.setItemCount(favoriteKeys.size());
         return category;
     }
 
@@ -192,10 +200,11 @@
                 if (subCat.getId().equals(categoryTag)) {
                     Item[] items = subCat.getItems();
                     if (items != null) {
+                        String favoriteKey = getFavoriteKey(item);
                         for (Item subCatItem : items) {
-                            // An item with the same id is already in this subcategory, so it is
-                            // not added twice.
-                            if (subCatItem.getId().equals(item.getId())) {
+                            // The same variant of this item is already in this subcategory, so it
+                            // is not added twice. Other variants of the same item are kept.
+                            if (getFavoriteKey(subCatItem).equals(favoriteKey)) {
                                 return;
                             }
                         }
@@ -296,6 +305,25 @@
         }
 
         return familyParts;
+    }
+
+    /**
+     * Get the key identifying a favorite: the item id together with the family parts of its
+     * single part, so different variants of one item are told apart.
+     *
+     * @param item : Item object as returned by getSpecificItemFromParts
+     * @return : the item id, followed by "/" and the upper-cased family parts when it has them
+     */
+    private String getFavoriteKey(Item item) {
+        String key = item.getId();
+        Item[] partItems = item.getPartItems();
+        if ((partItems != null) && (partItems.length > 0) && (partItems[0].getFamilyProperties() != null)) {
+            String familyParts = getItemFamilyPart(partItems[0]);
+            if (familyParts.length() > 0) {
+                key += "/" + familyParts.toUpperCase();
+            }
+        }
+        return key;
     }
 
     /**
